When the image cache holds a thumbnail that is too small for the request, the load task can throw it away. If a provider supports the file but returns nothing, the user gets the default provider's picture, or a failed load. If a provider returns an even smaller picture, that one is shown and reported as new.

A load should never end up worse than what the cache already held. The cached thumbnail should win in both cases. A bitmap that came from the cache should also never be reported through onBitmapReady, including for files no provider supports. Other outcomes should stay as they are.

The trouble starts with a single local variable doing two jobs. In run, bitmap first holds whatever loadFromCache returns, and then the provider loop assigns each supported provider's answer to the same variable. A boolean called locked remembers that the cache had something, but it does not remember the bitmap itself. Once a supported provider has answered, the cached picture is unreachable, whatever the quality of that answer.

This only matters for undersized cached bitmaps. If the cached one passes isLargeEnough, the provider step is skipped and the bitmap goes straight to onLoaded as immediate. That route is correct and I want it to behave exactly as it does now, with no call to onBitmapReady.

Take a 100x80 request with a 90x70 bitmap in the cache. The width check needs at least 96, so 90 fails and the providers are asked. Suppose one provider supports the file and returns null. Under the present lines bitmap becomes null, the non-null branch is skipped, and the default provider is consulted. If that returns null too, the listener gets onLoadFailed, although a perfectly recognisable 90x70 thumbnail was in hand a moment earlier. With the cached bitmap kept in its own variable, the same input ends in onLoaded with the 90x70 bitmap, marked immediate, and the default provider is not asked.

The second case is quieter. With the same request and cache, let the provider return a 60x45 bitmap. Today that is non-null, so the loop stops, onBitmapReady receives the 60x45 bitmap under the key, and onLoaded shows it. The comment in the default branch says its bitmap is not sent to be saved, so onBitmapReady is probably the saving path, and the cache may then end up with the poorer picture. Under the new condition 60x45 is smaller than 90x70 in both dimensions, so the cached bitmap is delivered and onBitmapReady is not called.

There is a third oddity in the same branch. When no provider supports the file, bitmap still points at the undersized cached bitmap, and it is treated like a provider result, onBitmapReady included. Reporting a bitmap as ready when it has just come out of the cache is redundant at best. With the two sources separated, the cached bitmap takes its own branch and only the provider's own bitmap is announced. The picture shown for unsupported files stays the same, and so does its immediate flag: locked is true and the bitmap is undersized today, which gives true, and the new branch passes true.

I need a precise meaning for smaller. Comparing areas is tempting, but it would let a long thin bitmap beat a squarer one that may fit the request better. I prefer a stricter rule: the provider's bitmap loses only if it exceeds the cached one in neither dimension and falls short in at least one. Against a 90x70 cached bitmap, 90x60 loses, while 95x60 does not, because it is wider. Mixed cases keep today's outcome, where the provider wins.

Equal sizes also stay with the provider. A 90x70 provider result against a 90x70 cached bitmap is no downgrade, and it may be fresher than the cached copy. Leaving that case alone keeps the change confined to results that are plainly worse.

The rule cannot reject a provider bitmap that is big enough for the request. Such a bitmap has at least the requested width less 4 and the requested height less 4, whereas an undersized cached bitmap misses one of those bounds. The provider's is therefore strictly larger in that dimension and can never count as smaller. That means I need no extra size test in the condition, and a provider that does its job properly always wins.

One alternative is to restore the cached bitmap only after both the providers and the default provider have failed. That would cure the onLoadFailed case but still put the default provider's picture ahead of a real cached thumbnail. The present code already prefers the undersized cached bitmap over the default provider when no provider supports the file, so putting the cache ahead in the null case too makes the two consistent. Another alternative is to carry on past an undersized provider result in search of a bigger one. That would make more providers decode the file and alter which provider wins, which is a different question, so the search still ends at the first non-null bitmap.

Staleness deserves a thought, since preferring a cached picture over a fresh one could show old content. The code already accepts that for a large-enough cached bitmap, which is used without asking any provider at all. Extending the same trust to an undersized bitmap, and only when the provider has nothing or something smaller, does not introduce a new kind of risk. How the key reflects a changed file is decided elsewhere and still has to be checked if that ever becomes a concern.

As for structure, run currently builds a ThumbnailResult and calls onLoaded in three places, and a cached fallback would make a fourth. The only things that vary are the bitmap and the immediate flag, so I move that pair of statements into one small method. The provider loop also becomes its own method that returns the first non-null bitmap or null. That removes the shared variable, which is the cause of the problem, and leaves run reading as a choice between sources. The iteration order, the support check and the arguments to getBitmap all stay as they are.

A rejected provider bitmap is simply dropped. I do not recycle it, because a provider might hand out a bitmap it also keeps for itself, and recycling would then break a later use. ThumbnailRequest creates the task with the same four arguments and registers itself as the listener, and neither the constructor nor setListener needs to alter. What it will notice is fewer onBitmapReady calls and fewer failures. The comments at the top of the file and on the class describe the old rule for onBitmapReady and the plain order of sources, so they have to be brought up to date as well.

Tests should pin the outcomes with a recording listener and stub providers. For a 100x80 request with 90x70 cached, a null provider must give one immediate onLoaded with the cached bitmap and no onBitmapReady, and so must a 60x45 provider and the absence of any supporting provider. A 90x70 provider result must still be announced and shown as immediate, and a 100x80 one must be announced and shown with immediate false. With an empty cache, a 60x45 provider result must still be announced and shown with immediate false, and a null from every source must still end in a single onLoadFailed.

@@ -1,9 +1,11 @@
 /*
  * Runs on the loader's executor to produce one thumbnail and report it through its callback. run
  * checks that the file exists, then tries the image cache, then each registered provider in order,
- * then the default provider. Each run calls exactly one of onLoaded or onLoadFailed. onBitmapReady
- * comes first whenever the provider step ends with a non-null bitmap. A cached bitmap is used
- * as-is only when it is within four pixels of the requested size.
+ * then the default provider. Each run calls exactly one of onLoaded or onLoadFailed. A cached
+ * bitmap that is at most four pixels short in each dimension is used without asking any provider.
+ * A smaller one is kept while the providers are asked, and it is still used when they return
+ * nothing or something smaller again. onBitmapReady comes before onLoaded only when a registered
+ * provider's bitmap is the one shown, so a bitmap from the cache is never reported as new.
  */
 package com.tencent.mtt.base.utils.thumbnail;
 
@@ -26,6 +28,9 @@
  * 
  * The class tries the image cache first, then the
  * registered BitmapProviders, then the default provider.
+ * An undersized bitmap from the cache is not lost on the way:
+ * it is shown unless a registered provider has something
+ * that is not smaller.
  */
 public class ThumbnailLoadTask implements Runnable {
     // for loading
@@ -43,7 +48,8 @@
     
     /**
      * Returns the image-cache bitmap for the key at this size. It returns null when the key is
-     * empty, the manager is absent, or BitmapUtils.isAvailable rejects the bitmap.
+     * empty, the manager is absent, or BitmapUtils.isAvailable rejects the bitmap. The bitmap may
+     * be smaller than requested, so the caller has to check it with isLargeEnough.
      */
     private Bitmap loadFromCache(String key, int width, int height) {
         if (!TextUtils.isEmpty(key)) {
@@ -70,6 +76,42 @@
     }
     
 
+    /**
+     * Returns true when bitmap is larger than other in neither dimension and smaller in at least
+     * one. Equal sizes return false, and so do mixed ones such as 95x60 against 90x70.
+     */
+    private boolean isSmaller(Bitmap bitmap, Bitmap other) {
+        int dw = bitmap.getWidth() - other.getWidth();
+        int dh = bitmap.getHeight() - other.getHeight();
+        return dw <= 0 && dh <= 0 && (dw < 0 || dh < 0);
+    }
+
+    /**
+     * Asks the registered providers in order and returns the first non-null bitmap. It returns
+     * null when no provider supports the file or when all that do return null.
+     */
+    private Bitmap loadFromProviders() {
+        for (BitmapProvider bp : (ArrayList<BitmapProvider>) ThumbnailLoader.sProviders) {
+            if (bp.isSupported(fileInfo)) {
+                Bitmap bitmap = bp.getBitmap(fileInfo, width, height);
+                // A supported provider that returns null does not end the search, so the next
+                // provider still gets a chance.
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the bitmap in a result for this request and reports it through onLoaded.
+     */
+    private void deliver(Bitmap bitmap, boolean immediate) {
+        ThumbnailResult result = ThumbnailResult.create(bitmap, fileInfo, width, height, immediate);
+        listener.onLoaded(result);
+    }
+
     public void setListener(ThumbnailLoadCallback listener) {
         this.listener = listener;
     }
@@ -82,35 +124,27 @@
         }
         
         String key = this.key;
-        Bitmap bitmap  = loadFromCache(key, width, height);
-        // locked records that the cache supplied a bitmap; it later helps decide whether the
-        // result is shown immediately.
-        boolean locked = bitmap != null;
-        if (!locked || !isLargeEnough(bitmap)) {
+        // cached may be undersized. It is kept apart from the provider result, so a provider that
+        // returns null or something smaller cannot displace it.
+        Bitmap cached = loadFromCache(key, width, height);
+        if (cached == null || !isLargeEnough(cached)) {
         
         	Point p = new Point();
         	p.y = height;
         	p.x = width;
         	
             // try all plugins BitmapProviders
-        	for (BitmapProvider bp : (ArrayList<BitmapProvider>) ThumbnailLoader.sProviders) {
-        		if (bp.isSupported(fileInfo)) {
-        		    bitmap = bp.getBitmap(fileInfo, width, height);
-        		    // A supported provider that returns null overwrites bitmap with null, so the
-        		    // next provider still gets a chance. The loop stops at the first non-null
-        		    // bitmap.
-        		    if (bitmap != null) break;
-        		}
-        	}
+        	Bitmap bitmap = loadFromProviders();
         	
-        	// If no provider supports the file, bitmap still holds the undersized cached bitmap,
-        	// and it takes this branch like a provider result.
-        	if (bitmap != null) {
+        	if (cached != null && (bitmap == null || isSmaller(bitmap, cached))) {
+        	    // The providers have nothing better than the undersized cached bitmap. It came from
+        	    // the cache, so it is not passed to onBitmapReady.
+        	    deliver(cached, true);
+        	} else if (bitmap != null) {
         	    listener.onBitmapReady(key, bitmap);
         	    // immediate is true only when the cache had a bitmap and the final one is still
         	    // undersized. Otherwise it is false, and ThumbnailRequest fades the bitmap in.
-        	    ThumbnailResult result = ThumbnailResult.create(bitmap, fileInfo, width, height, locked && !isLargeEnough(bitmap));
-        	    listener.onLoaded(result);
+        	    deliver(bitmap, cached != null && !isLargeEnough(bitmap));
         	} else {
         	    // No plugins support..
         	    bitmap = ThumbnailLoader.sProvider.getBitmap(fileInfo, width, height);
@@ -118,16 +152,14 @@
         	    if (bitmap != null) {
         	        // The fallback bitmap is not sent to be saved
         	        
-        	        ThumbnailResult result = ThumbnailResult.create(bitmap, fileInfo, width, height, true);
-        	        listener.onLoaded(result);
+        	        deliver(bitmap, true);
         	    } else {
         	        listener.onLoadFailed();
         	    }
         	}
         } else {
             // A large-enough cached bitmap is shown immediately and not passed to onBitmapReady.
-            ThumbnailResult result = ThumbnailResult.create(bitmap, fileInfo, width, height, true);
-            listener.onLoaded(result);
+            deliver(cached, true);
         }
 
 
